The leads scanner only works the very first time a user grants camera access. When the camera permission is already granted, no permission dialog opens, so the scanner is never started: the preview stays blank and badges are never read. When the user refuses the permission, the screen still tries to start the scanner without a camera and leaves a dead preview on screen. Users allowed to scan leads should get a working scanner whenever the camera is available. When it is refused, the screen should fall back to the plain leads list.

Today the only place that calls scanner.start() is onRequestPermissionsResult. In onCreateView, for a user whose own attendee row has getPerms_leads() equal to 1, a QRScanner is built around the camera SurfaceView. Then checkSelfPermission is compared with PERMISSION_GRANTED, and requestPermissions is called only when the two differ. The comment right there says it plainly: when the permission is already granted, no request is made. With no request there is no result callback, so nothing ever starts the scanner.

The first example is a scanning user opening the screen a second time, after granting the camera on an earlier visit. checkSelfPermission returns PERMISSION_GRANTED, the if body is skipped, and onRequestPermissionsResult never runs. scanner stays built but idle. The preview and the scan text are visible, yet onCode is never called, so addLead is never reached. From the user's side the feature works once and then never again, which is the most common path by far.

The second problem sits inside onRequestPermissionsResult itself. It ignores both requestCode and grantResults, and starts the scanner whenever scanner is not null. Take a user who refuses the dialog: grantResults[0] is PERMISSION_DENIED, yet scanner.start() is still called. Starting a camera source without the permission will probably throw or leave a black preview, depending on how QRScanner opens the camera; that still has to be checked. Either way the screen keeps a camera area that can never show anything. The scan text also stays visible, inviting the user to point the phone at a badge.

The wanted behaviour follows from these two cases. When the permission is already granted, the scanner starts straight away in onCreateView. When the dialog is answered, it starts only if the answer is a grant for the request this fragment made. When the answer is a refusal, or the dialog was dismissed and grantResults is empty, the camera preview and the scan text are hidden, as they already are for users without the lead permission. The list, the spinner, pull to refresh and the detail screen are untouched by any of this.

I considered moving the start into onResume, guarded by a permission check, so both paths would meet in one place. That would call start() on every return to the fragment. The only QRScanner calls this file uses are start() and release(), so I cannot pair it with a stop in onPause, and I do not know whether calling start twice is safe. Keeping the two explicit call sites, one per path, matches the structure the code already has and adds no lifecycle assumptions about QRScanner.

I also considered keeping scanner non-null after a refusal and only hiding the views. But the error listener in post calls scanner.release() whenever scanner is not null. Leaving a scanner that was never started would mean releasing something that never ran. Setting scanner to null on refusal restores the state the rest of the file already treats as "this user has no scanner". The existing null checks then cover it. addLead's unguarded scanner.release() stays safe, because addLead is only reached through onCode, and a scanner that was never started never reports a code.

Hiding the camera is now needed in two places: the existing else branch for users without the lead permission, and the refusal branch. I pull those two setVisibility calls into a small private helper so both paths hide exactly the same views. For that the SurfaceView has to outlive onCreateView, so the local cameraView becomes a field assigned from the same findViewById call. The scanText field is already there.

The magic 999 passed to requestPermissions has to be compared against requestCode in the callback. So it becomes a private constant used on both sides, rather than a literal repeated in two places. The value stays 999, so nothing about the request itself changes. Results for any other request code are left to the super call and otherwise ignored.

Comments need to follow. The comment above the permission check talks about no request being made; it now has to say that the scanner is started directly in that case. The comment before the getPerms_leads() check says scanner stays null for other values. That is still true, but it should mention that the camera is hidden. The note in the error listener that scanner is null only for users without the lead permission becomes incomplete: it is now also null for users who refused the camera.

One thing I still have to check is calling scanner.start() from onCreateView, before the SurfaceView is attached to a window. QRScanner receives the SurfaceView in its constructor, so it probably waits for the surface through a holder callback before drawing the preview. The existing call from onRequestPermissionsResult may run at a similar point in the lifecycle. If QRScanner needs a live surface at start(), this would show up at once on the already-granted path, which is the path that does nothing at all today.

Under the new lines, the second-visit example with the camera already granted reaches scanner.start() inside onCreateView. The preview runs and the first badge read goes through addLead as before. The refusal example takes the else branch of the grant check: scanner becomes null, cameraView and scanText go to GONE, and the leads list fills the screen. A user with getPerms_leads() of 0 sees exactly what they see today, because their branch calls the helper, which sets the same two views to GONE.

A test should pin down three paths. With CAMERA pre-granted and getPerms_leads() equal to 1, start() is called once and no permission request is made. A result with requestCode 999 and PERMISSION_GRANTED calls start(). A result with PERMISSION_DENIED or an empty grantResults array leaves start() uncalled and both views GONE. A following network error must not touch the dropped scanner. A result carrying a different requestCode should change nothing.

@@ -66,6 +66,11 @@
 public class MapLeadsFragment extends Fragment {
 
     /**
+     * Request code of the camera permission dialog opened for the lead scanner.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 999;
+
+    /**
      * Shared with the adapter and passed whole to DetailAttendeeActivity; it is only ever changed
      * in place.
      */
@@ -74,6 +79,10 @@
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
     private QRScanner scanner;
+    /**
+     * Camera preview of the scanner; hidden when the user may not scan or refuses the camera.
+     */
+    private SurfaceView cameraView;
     private TextView scanText;
     private SwipeRefreshLayout refreshLayout;
     private SpinKitView spinKitView;
@@ -128,13 +137,14 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setAdapter(leadsAdapter);
 
-        SurfaceView cameraView = view.findViewById(R.id.leads_camera);
+        cameraView = view.findViewById(R.id.leads_camera);
         scanText = view.findViewById(R.id.leads_scan_text);
         // The signed-in user's own attendee row decides whether a scanner is built; the stored id
         // is parsed as an int, so a non-numeric id throws NumberFormatException here.
         Attendee me = attendeeDAOImplem.selectAttendee(eventDatabase, Integer.parseInt(PreferencesNorralix.getId(getActivity())));
-        // Only a value of 1 enables scanning; for any other value scanner stays null, which the
-        // null checks in onRequestPermissionsResult and the error listener account for.
+        // Only a value of 1 enables scanning; for any other value scanner stays null and the
+        // camera is hidden, which the null checks in onRequestPermissionsResult and the error
+        // listener account for.
         if (me.getPerms_leads() == 1) {
             scanner = new QRScanner(getActivity(), cameraView, new QRScanner.OnCodeListener() {
                 @Override
@@ -142,13 +152,15 @@
                     addLead(code);
                 }
             });
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is already granted no request is made here.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 999);
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // No dialog opens when the permission is already granted, so the scanner is
+                // started here instead of in onRequestPermissionsResult.
+                scanner.start();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             }
         } else {
-            cameraView.setVisibility(View.GONE);
-            scanText.setVisibility(View.GONE);
+            hideScanner();
         }
 
         getLeads();
@@ -158,10 +170,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the scanner once the permission dialog returns, but only for a user who has one.
-        if (scanner != null) {
+        // Only the camera request made for the scanner is handled, and only for a user who has one.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || scanner == null) {
+            return;
+        }
+        // An empty result means the dialog was dismissed; like a refusal it leaves no camera.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scanner.start();
+        } else {
+            // Without the camera the scanner can never report a code, so it is dropped and the
+            // leads list is shown on its own.
+            scanner = null;
+            hideScanner();
         }
+    }
+
+    /**
+     * Hides the camera preview and its scan text, leaving only the leads list.
+     */
+    private void hideScanner() {
+        cameraView.setVisibility(View.GONE);
+        scanText.setVisibility(View.GONE);
     }
 
     private void getLeads() {
@@ -247,7 +276,8 @@
                     public void onErrorResponse(VolleyError error) {
                         if (isAdded() && getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                            // scanner is null for users without the lead permission.
+                            // scanner is null for users without the lead permission or
+                            // without the camera permission.
                             if (scanner != null) {
                                 scanner.release();
                             }
